The player always plays at full volume. The volume it applies to each prepared track can never be changed, so the service cannot make a lullaby quieter. Callers need to set a level between silent and full, have it take effect on the current track at once and keep it for later tracks, and read the level back.

The class keeps a `volume` field that starts at 1.0F. The prepared listener passes it to `mediaPlayer.setVolume` for both channels each time a track finishes `prepareAsync`. Nothing else in the class ever writes that field, so every track plays at 1.0 and the field has no real effect. The service that owns the player already exposes pause, resume, repeat mode and the playlist. Volume is the obvious missing control for a player meant to run quietly in the background.

I'll add a public setter next to `setRepeatMode` and a getter next to `getPlaylist`. Storing the value in the field is not enough on its own. The prepared listener only reads the field when the next track is prepared, so the track playing now would stay at its old level. The setter therefore also calls `player.setVolume` on the live player when one exists. It follows the same pattern as `setRepeatMode`: update the field first, then touch the player inside a try block that logs through `Clog.wtf`. One difference is that it checks `player != null`, so calling it before `start()` just stores the level instead of logging an error. The onPrepared comment still holds as written, because it says the current volume is applied to each newly prepared track, and now the current volume can change.

`MediaPlayer.setVolume` expects values from 0.0 to 1.0, so the setter clamps with `Math.max(0.0F, Math.min(1.0F, volume))`. Calling `setVolume(1.7F)` stores 1.0 and calling `setVolume(-0.2F)` stores 0.0. NaN would pass straight through both calls to `Math.max` and `Math.min` unchanged, so the setter ignores a NaN argument and keeps the previous level. Calling `setVolume(0.5F)` while a track plays sets both channels to 0.5 right away. When that track completes and the next one is prepared, the prepared listener applies 0.5 again. Today the same sequence has no way to leave 1.0 at all. The getter simply returns the stored field, so the default read is still 1.0 and existing callers see no change.

A test should check the clamped values, that NaN is ignored, and that a level set before `start()` is the one the first prepared track receives.

@@ -251,6 +251,10 @@
         }
     }
 
+    public final float getVolume() {
+        return volume;
+    }
+
     public final String getPlaylist() {
         // Tracks are joined with no separator, so tracks a and b come back as "ab", not as the
         // text passed in.
@@ -279,6 +283,20 @@
         }
     }
 
+    /**
+     * Values outside 0..1 are clamped and NaN is ignored; the level applies at once to the track
+     * playing now and is kept for every track prepared later, also when set before start().
+     */
+    public final void setVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        this.volume = Math.max(0.0F, Math.min(1.0F, volume));
+        try {
+            if (player != null) player.setVolume(this.volume, this.volume);
+        } catch (Throwable error) {
+            Clog.wtf(TAG, error);
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable error) {
         Clog.wtf(TAG, error);
